Parcelling a card movement is lossy for dates and heavy for amounts. A transaction or request date of exactly one millisecond before the epoch comes back as null, because that value doubles as the sign for "no date". Each amount goes through full Java serialization, a cost paid again for every movement in a list. Every date and amount should come back exactly as it went in, including null and the amount's scale, and amounts should travel compactly. A parcel whose contents do not fit should fail clearly. The JSON mapping and the public accessors must stay as they are.

The parcelling code for a card movement writes its values back to back and reads them in the same order. Strings are no trouble, since Parcel already has its own way of recording a null string. The amount and the two dates are different. Neither has a direct nullable form among the plain Parcel calls used here, so each has been given a workaround, and both workarounds have a price.

For the dates the workaround is a reserved number. writeToParcel writes getTime() when the date exists and -1 when it does not, and the constructor turns -1 back into null. But -1 is also a legitimate result of getTime(): it is the last millisecond before the epoch. The two cases become indistinguishable once they are in the Parcel, so the reader cannot do better than guess, and it always guesses null.

With concrete values, a transactionDate of new Date(-1) is written as the long -1 today and is read back as null, so the movement silently loses its date. A transactionDate of new Date(1000) is written as 1000 and survives. I do not expect many card movements from that one instant, but a transport step should not have a value it cannot carry, and removing the exception is cheap.

For the amount the workaround is writeSerializable. It is correct, and it accepts null, but it is a lot of machinery for a small number. Java serialization writes descriptions of the classes involved as well as their state, and each call starts a fresh stream, so nothing is shared between one amount and the next. ListCardMovementV2ResponseData rebuilds its movements through createTypedArrayList with this class's CREATOR, so the whole cost is repeated for each movement that has an amount. Parcels that cross a process boundary also share a limited transaction buffer, which makes size worth caring about.

The common cause is that absence and content are squeezed into one slot, or handed to a mechanism that is far too general. I want absence to have its own slot: a small int marker ahead of each date and ahead of the amount. A null writes only its marker. A date writes its marker and then its milliseconds, with no number held back.

Picking another sentinel, such as Long.MIN_VALUE, would be the smaller fix for dates. It would only move the blind spot to a far less likely instant, and the comment explaining it would have to stay forever. It would also do nothing for the amount. A marker costs four bytes per date and leaves no exception to remember, which I think is the better trade.

For the amount I considered writing toString() and parsing it on the other side. That would also be exact and would be shorter to write. However, a BigDecimal is already two numbers, an unscaled integer and a scale, and sending those directly avoids formatting and parsing text for every row. It also makes it plain in the code that the scale is preserved, which matters because 12.5 and 12.50 are not equal under BigDecimal's equals.

Most amounts have an unscaled value that fits a long, so that gets the short form: marker, scale, long. An amount of 12.50 becomes marker 2, scale 2 and unscaled value 1250, sixteen bytes in all, and BigDecimal.valueOf(1250, 2) gives 12.50 again. Under the present lines the same amount is handed whole to Java serialization, which also returns 12.50 but with all the class information wrapped around it.

The type does not promise that every amount fits a long, so there has to be a second form. When the unscaled value has a bitLength above 63, the writer uses its two's-complement bytes instead. The boundary is exact: both Long.MAX_VALUE and Long.MIN_VALUE have a bitLength of 63 and take the short form, while 9223372036854775808 has 64 and goes out as nine bytes under marker 3. Zero and negative amounts need no special handling in either form, and a negative scale is just another int.

Once there are markers, the reader has to decide what to do with one it does not know. Treating it as null would hide a mismatch between writer and reader and leave all the later fields misaligned. I prefer to throw BadParcelableException with the marker in its message. The platform already provides that exception for this situation, and it points at the first value that went wrong. Amount and date markers have different numbers, so mixing the two up is caught as well, unless the value happens to be null.

The layout inside the Parcel does change, so writer and reader must change together. Both live in this class, and the order of the nine fields stays the same. Parcel is meant for passing objects around at runtime and not for storage, so I see no saved data that should depend on the old layout. Any code that picks these values out of a Parcel by hand would break, but that is improbable when CREATOR exists, and still worth a quick search.

Nothing changes for callers at the level of types. The constructor's signature, the CREATOR field and writeToParcel keep their shapes, so the list class continues to read its elements as it does now. The only difference a caller can observe in a valid round trip is that a date at -1 stays a date. The marker constants are static, and Gson skips static fields by default, so they do not leak into the JSON mapping.

Several comments would become false if left alone. The class comment says the record is parcelled the same way as CardMovementResponseData, the writer's comments describe the serialized amount and the -1 convention, and the constructor's Javadoc speaks of two date longs. Each has to describe the marker scheme instead. The sibling class presumably keeps its own approach, and I leave it out of this, since the two never need to read each other's parcels.

Tests should round-trip a movement through a real Parcel, with setDataPosition(0) between writing and reading. They should pin both dates at null, at -1, at 0 and at an ordinary instant, and the amount at null, 0, 12.50 compared with equals, a negative value, both ends of the long range and one step past each end. The strings that come after the dates should be checked too, because they are the first to show a misalignment. One more case should feed an unknown marker and expect BadParcelableException.

@@ -1,21 +1,53 @@
 /*
  * Carries one card movement record in a second response shape, with Gson mapping each JSON key to
- * the field of the same name, and parcels it the same way as CardMovementResponseData. Unlike that
- * class, it has no id, cardId or terminal fields, and it adds logCentralId, logCentralNumber and
- * ppdaplication. writeToParcel and the protected constructor must keep the same field order,
- * because the Parcel holds values back to back without names.
+ * the field of the same name. Unlike CardMovementResponseData, it has no id, cardId or terminal
+ * fields, and it adds logCentralId, logCentralNumber and ppdaplication. It also has its own Parcel
+ * layout: the amount and the dates each start with a marker that tells what follows.
+ * writeToParcel and the protected constructor must keep the same field order, because the Parcel
+ * holds values back to back without names.
  */
 package pt.inm.banka.webrequests.entities.responses.card;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Date;
 
 import com.google.gson.annotations.SerializedName;
 
 public class CardMovementV2ResponseData implements Parcelable {
+
+    // region Parcel Markers
+
+    /**
+     * Stands for a null date or amount. Nothing else is written for that field.
+     */
+    private static final int MARKER_NULL = 0;
+
+    /**
+     * A date follows, as epoch milliseconds in one long.
+     */
+    private static final int MARKER_DATE = 1;
+
+    /**
+     * An amount follows, as its scale and then its unscaled value in one long.
+     */
+    private static final int MARKER_AMOUNT_LONG = 2;
+
+    /**
+     * An amount follows, as its scale and then the two's-complement bytes of its unscaled value.
+     */
+    private static final int MARKER_AMOUNT_BYTES = 3;
+
+    /**
+     * The largest BigInteger.bitLength() that still fits a long; the sign bit is not counted.
+     */
+    private static final int MAX_LONG_BIT_LENGTH = 63;
+
+    // endregion
 
     // region Properties
 
@@ -139,13 +171,12 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.orderNumber);
         dest.writeString(this.description);
-        // The amount travels as a serialized BigDecimal, and null is allowed.
-        dest.writeSerializable(this.amount);
+        // The amount travels as its scale and unscaled value, and null is allowed.
+        writeAmount(dest, this.amount);
         dest.writeString(this.currency);
-        // A null date becomes -1; any other date becomes epoch milliseconds. For example, a date
-        // 1000 ms after the epoch writes 1000 and reads back as the same instant.
-        dest.writeLong(this.transactionDate != null ? this.transactionDate.getTime() : -1);
-        dest.writeLong(this.requestDateTime != null ? this.requestDateTime.getTime() : -1);
+        // Null has a marker of its own, so no instant is reserved to mean "no date".
+        writeDate(dest, this.transactionDate);
+        writeDate(dest, this.requestDateTime);
         dest.writeString(this.logCentralId);
         dest.writeString(this.logCentralNumber);
         dest.writeString(this.ppdaplication);
@@ -158,20 +189,18 @@
     }
 
     /**
-     * Reads in the same order as writeToParcel: four values, then the two date longs, then the
-     * three remaining strings.
+     * Reads in the same order as writeToParcel: four values, then the two dates, then the three
+     * remaining strings. Throws BadParcelableException if the amount or a date starts with a
+     * marker that does not belong there.
      */
     protected CardMovementV2ResponseData(Parcel in) {
         this.orderNumber = in.readString();
         this.description = in.readString();
-        this.amount = (BigDecimal) in.readSerializable();
+        this.amount = readAmount(in);
         this.currency = in.readString();
 
-        long tmpTransactionDate = in.readLong();
-        // -1 maps back to null, matching the writer's sentinel.
-        this.transactionDate = tmpTransactionDate == -1 ? null : new Date(tmpTransactionDate);
-        long tmpRequestDateTime = in.readLong();
-        this.requestDateTime = tmpRequestDateTime == -1 ? null : new Date(tmpRequestDateTime);
+        this.transactionDate = readDate(in);
+        this.requestDateTime = readDate(in);
         this.logCentralId = in.readString();
         this.logCentralNumber = in.readString();
         this.ppdaplication = in.readString();
@@ -194,4 +223,63 @@
     };
 
     // endregion
+
+    // region Parcel Helpers
+
+    private static void writeDate(Parcel dest, Date date) {
+        if (date == null) {
+            dest.writeInt(MARKER_NULL);
+            return;
+        }
+        dest.writeInt(MARKER_DATE);
+        dest.writeLong(date.getTime());
+    }
+
+    private static Date readDate(Parcel in) {
+        int marker = in.readInt();
+        switch (marker) {
+            case MARKER_NULL:
+                return null;
+            case MARKER_DATE:
+                return new Date(in.readLong());
+            default:
+                throw new BadParcelableException("Unexpected date marker: " + marker);
+        }
+    }
+
+    /**
+     * Keeps the scale, so 12.50 does not come back as 12.5.
+     */
+    private static void writeAmount(Parcel dest, BigDecimal amount) {
+        if (amount == null) {
+            dest.writeInt(MARKER_NULL);
+            return;
+        }
+        BigInteger unscaled = amount.unscaledValue();
+        boolean fitsLong = unscaled.bitLength() <= MAX_LONG_BIT_LENGTH;
+        dest.writeInt(fitsLong ? MARKER_AMOUNT_LONG : MARKER_AMOUNT_BYTES);
+        dest.writeInt(amount.scale());
+        if (fitsLong) {
+            dest.writeLong(unscaled.longValue());
+        } else {
+            dest.writeByteArray(unscaled.toByteArray());
+        }
+    }
+
+    private static BigDecimal readAmount(Parcel in) {
+        int marker = in.readInt();
+        if (marker == MARKER_NULL) {
+            return null;
+        }
+        if (marker != MARKER_AMOUNT_LONG && marker != MARKER_AMOUNT_BYTES) {
+            throw new BadParcelableException("Unexpected amount marker: " + marker);
+        }
+        int scale = in.readInt();
+        if (marker == MARKER_AMOUNT_LONG) {
+            return BigDecimal.valueOf(in.readLong(), scale);
+        }
+        return new BigDecimal(new BigInteger(in.createByteArray()), scale);
+    }
+
+    // endregion
 }
